When two transport packages in one transfer share a data type, the transfer info sent ahead of the data contradicts itself. The list of data types names that type twice, but the two maps are keyed by data type and keep only the last package's JSON, so the earlier package's description and items are dropped without any sign. The send model still records every package. A list with a repeated data type should be refused before anything is stored or written, with a message that names each repeated type and how often it occurs. Lists whose data types are all distinct should be sent exactly as they are today.

For every package in effectParams[0], executeRequestWrite appends the package's DataType to dataTypes and puts its serialized JSON and item-list JSON into packageJsonMap and itemJsonMap, both keyed by DataType. It then stores the full package list in the send model and writes the three objects with AmiFileUtil.writeObjects. The comment above the maps already admits the flaw: if two packages share a type, the list holds that type twice while each map holds only the second package's JSON.

Take packages A(p1), B(p2), A(p3). Today dataTypes is [A, B, A], packageJsonMap is {A: json(p3), B: json(p2)}, and itemJsonMap looks the same. Whatever reads this on the other side sees three entries but finds p3's JSON both times it looks up A, so p1 is lost. Meanwhile the send model holds p1, p2 and p3, so the sender's view and the receiver's view disagree. Nothing fails, and that is the worst part: the loss happens quietly.

One way out would be to merge packages of the same type into a single package. I don't want that. This class only announces what is about to be sent, and building merged packages would mean constructing TransportPackage instances and merging item lists, which belongs to whoever builds the list, not to the handler that serializes it. I also can't change the wire shape, for example by keying the maps by index, because the list-plus-two-maps layout is the protocol the receiver expects. Refusing the input is the only option that keeps the format and never sends inconsistent info.

The check has to run first in executeRequestWrite, before dataTypes and the maps are built and, more importantly, before setTransportPackages. That way a refused list never reaches the send model and nothing goes to the stream. The existing comment says the packages are stored before the write so the model holds them even if writing throws. That stays true for lists that pass the check, and I'll extend the comment to say that a refused list is never stored.

I'll split the work into two private static helpers. countDuplicateDataTypes counts occurrences per DataType in a LinkedHashMap, which keeps first-appearance order, and then returns only the types that occur more than once, in the same order. buildDuplicateMessage turns that result into a readable message such as "…but found: A x2". The message relies on DataType's toString, which is probably an enum name. I'm reporting every repeated type with its count, rather than stopping at the first one, so whoever builds the list sees the whole problem at once. The exception is an IllegalArgumentException, because this is bad input and not an I/O failure. LinkedHashMap needs a new import.

On edge cases: a list with all types distinct produces an empty duplicates map, and the rest of the method runs exactly as before, so [A, B] still gives dataTypes [A, B] and the same two maps. An empty list passes the check, just as it passes today. A package whose getDataType() returns null is counted like any other key, since LinkedHashMap accepts null keys, and two such packages are refused too. That is correct, because HashMap would have collapsed them in the same way. I'm not adding a null guard on effectParams; that is a separate concern.

For the example A(p1), B(p2), A(p3), the new behaviour is an IllegalArgumentException whose message ends in "A x2". The send model keeps whatever it held before, and nothing is written. For A, A, B, B, A the message reports "A x3, B x2" in that order.

One thing still needs checking. onBeforeRequestWrite has already fired onSendInfoTotalBegin by the time the exception is thrown. Whether onAfterRequestWrite or some failure path runs afterwards depends on how CommonRequestHandler drives these hooks, probably the same way as for any exception from writeObjects today. I can't create a transport error to pass to onSendInfoTotalFailed from here, so I leave the listener calls alone. The comment above the maps describes the duplicate behaviour, and it and the file header need updating: the header should mention the refusal, and the map comment should say the keys are now unique.

A test should cover three cases. First, distinct types produce unchanged output objects. Second, one repeated type throws with the type and its count in the message and leaves the send model and the stream untouched. Third, several repeated types are all reported, in first-appearance order.

@@ -4,7 +4,8 @@
  * to package JSON, and a map from data type to item-list JSON. The packages are also stored in the
  * send model. Listener callbacks surround the write: a begin callback before it, and after it a
  * success callback, or a failed callback with the send model's error if the sender has been
- * stopped.
+ * stopped. A package list in which a data type repeats is rejected before anything is stored in
+ * the send model or written.
  */
 package com.obtatec.dataghost.sdk.protocol.transport;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +45,15 @@
     public List<Object> executeRequestWrite(OutputStream outputStream, Object... effectParams) throws Exception {
         @SuppressWarnings("unchecked")
         List<TransportPackage> transportPackages = (List<TransportPackage>)effectParams[0];
+        // Each DataType may be announced only once: the maps below are keyed by type, so a second
+        // package of the same type would silently replace the first one's JSON.
+        Map<DataType, Integer> duplicateCounts = countDuplicateDataTypes(transportPackages);
+        if (!duplicateCounts.isEmpty()) {
+            throw new IllegalArgumentException(buildDuplicateMessage(duplicateCounts));
+        }
         List<DataType> dataTypes = new ArrayList<DataType>();
-        // Both maps are keyed by DataType. If two packages share a type, dataTypes lists that type
-        // twice while each map keeps only the second package's JSON.
+        // Both maps are keyed by DataType; the check above makes every key unique, so no
+        // package's JSON is overwritten.
         Map<DataType, String> packageJsonMap = new HashMap<DataType, String>(); 
         Map<DataType, String> itemJsonMap = new HashMap<DataType, String>(); 
         for (TransportPackage transportPackage : transportPackages) {
@@ -56,7 +64,7 @@
             itemJsonMap.put(transportPackage.getDataType(), itemListJson);
         }
         // The packages are stored before the write, so the send model holds them even if writing
-        // throws.
+        // throws. A list rejected for repeated data types never reaches the send model.
         AmiModelManager.getAmiSendModel().setTransportPackages(transportPackages);
         // The result of writeObjects is passed through as this request's returned entity list.
         return AmiFileUtil.writeObjects(outputStream, dataTypes, packageJsonMap, itemJsonMap);
@@ -77,4 +85,40 @@
         }
     }
 
+    /**
+     * 统计重复的数据类型：返回 DataType -> 出现次数，仅包含出现多于一次的类型，按首次出现顺序排列。
+     */
+    private static Map<DataType, Integer> countDuplicateDataTypes(List<TransportPackage> transportPackages) {
+        Map<DataType, Integer> counts = new LinkedHashMap<DataType, Integer>();
+        for (TransportPackage transportPackage : transportPackages) {
+            DataType dataType = transportPackage.getDataType();
+            Integer count = counts.get(dataType);
+            counts.put(dataType, count == null ? 1 : count + 1);
+        }
+        Map<DataType, Integer> duplicates = new LinkedHashMap<DataType, Integer>();
+        for (Map.Entry<DataType, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * 生成重复数据类型的错误信息，列出每个重复类型及其出现次数。
+     */
+    private static String buildDuplicateMessage(Map<DataType, Integer> duplicateCounts) {
+        StringBuilder message = new StringBuilder(
+                "Each data type may be sent in only one transport package, but found: ");
+        boolean first = true;
+        for (Map.Entry<DataType, Integer> entry : duplicateCounts.entrySet()) {
+            if (!first) {
+                message.append(", ");
+            }
+            message.append(entry.getKey()).append(" x").append(entry.getValue());
+            first = false;
+        }
+        return message.toString();
+    }
+
 }
